In the paged user list, loading another page appends every row it returns, even when a user is already in the list. If the order of users shifts on the server between two requests, the same person shows up twice, which makes the list look broken and longer than it is. Each user should appear only once, whether the rows come from a refresh or from loading more. The row already in the list should stay in place, new users should keep the order in which they arrive, and a refresh should still replace the whole list.

At the moment, onLoadMoreComplete casts the incoming data to a collection of ExtensionBean and hands it straight to mAdapter.addData. Nothing compares the new rows with the rows that mAdapter already holds. onRefreshComplete does the same kind of thing with mAdapter.setList, so a page that names a user twice is also displayed as it is. Each page is therefore trusted to contain nobody who has been listed before.

Paging makes that trust weak. The pages are requested by page_index, so if somebody moves up the ranking or joins between two requests, the last users of one page probably slide onto the next one. I do not know how the server orders the users, but the fragment has no defence if the order changes. There is a second route to the same symptom. The observer in initData forwards every delivery of extensionResult, and it decides between replacing and appending from mPage.page_index alone. If a result for page 2 is delivered a second time, it is treated as a load-more again, and its rows are appended again.

The natural identity for a row is user_id, which ExtensionBean carries. Comparing whole beans would be less reliable, because a nickname or an avatar can change between two requests, and the same person would then count as two different ones. So I want a small private helper that takes the incoming data and the rows to compare against, and returns only the users whose user_id has not been seen yet. It starts a mutable set from the ids of the existing rows and filters the page by whether adding an id to that set succeeds. This catches repeats against the list and repeats inside the page in one pass, and it keeps the arrival order.

Both completion overrides can then share the helper. onLoadMoreComplete passes mAdapter.data as the existing rows, while onRefreshComplete passes an empty list, because a refresh replaces everything and must not be compared with the rows it is about to discard. If I passed mAdapter.data there too, a refresh that returned the same users would filter all of them out and leave the list empty. That is the one mistake that would be easy to make here.

I considered filtering earlier, in the observer, before onLoadForListComplete is called. The base class probably uses the data it receives to settle its loading state, and perhaps to judge whether another page exists, so a shortened page could mislead it. Filtering in the overrides, after the super call, means that the base class still receives the full page and only the adapter sees the reduced one.

Take a list that holds user ids 11, 12 and 13, and a second page with 13 and 14. With the present code the list becomes 11, 12, 13, 13, 14. With the helper, the set starts as 11, 12, 13, so 13 is rejected and 14 is accepted, and the list becomes 11, 12, 13, 14. A refresh that returns 21, 22, 21 displays three rows today, and will display 21 and 22.

Two consequences are worth accepting knowingly. When a repeated user arrives with a newer nickname, the older row stays until the next refresh, which keeps rows from changing under the reader while they scroll. When every row of a page is a repeat, addData receives an empty list and nothing new appears, so the user has to load once more. The helper also treats rows with equal ids as one user, so it relies on the server filling in user_id for everybody.

A test should pin down the overlap between two pages, a repeat within one page, the same page delivered twice, and a refresh that returns exactly the users already listed, which must still display all of them. The comments that describe appending need to mention the rule as well, since "appends to it" would no longer be the whole truth. The remark about the cast to ExtensionBean belongs with the helper, because the cast moves there.

@@ -3,8 +3,8 @@
  * and the greeting area opens a chat prefilled with the user's id, nickname and avatar. Loading is
  * held back until an EVENT_REFRESH_HOME_EXTRA event arrives; before that, loadForList only stops
  * the refresh spinner. Results come back through the view model's extensionResult and are passed
- * to the base class with a "more" flag. The two completion overrides then either replace or append
- * the adapter's list.
+ * to the base class with a "more" flag. The two completion overrides then either replace the
+ * adapter's list or append to it. In both cases a user is listed only once, identified by user_id.
  */
 package com.quavevik.star.fragment.home
 
@@ -55,7 +55,8 @@
 
     override fun initData(root: View) {
         // A page index above 1 marks the result as a load-more. For example, index 1 replaces the
-        // list and index 2 appends to it. This relies on mPage being the page most recently
+        // list and index 2 appends the users that are not in it yet, so a result that is delivered
+        // twice adds no rows the second time. This relies on mPage being the page most recently
         // requested in loadForList.
         viewModel.extensionResult.observe(this, Observer {
             onLoadForListComplete(mPage.page_index > 1, true, it)
@@ -104,14 +105,32 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // The items are cast to ExtensionBean, on the assumption that they come from
-        // extensionResult.
-        mAdapter.addData(data as MutableCollection<ExtensionBean>)
+        // The order of users can shift between two requests, so a page may repeat users from an
+        // earlier one. The row already in the list stays where it is.
+        mAdapter.addData(filterNewUsers(data, mAdapter.data))
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as MutableList<ExtensionBean>?)
+        // The old rows are about to be replaced, so only repeats within the new data are dropped.
+        mAdapter.setList(filterNewUsers(data, emptyList()))
+    }
+
+    /**
+     * Returns the users in [data] whose user_id is not in [existing], in the order they arrive.
+     * A user who occurs more than once in [data] is kept only the first time.
+     *
+     * The items are cast to ExtensionBean, on the assumption that they come from extensionResult.
+     */
+    private fun filterNewUsers(
+        data: List<Any>,
+        existing: List<ExtensionBean>
+    ): MutableList<ExtensionBean> {
+        val seenIds = existing.map { it.user_id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return (data as List<ExtensionBean>)
+            .filter { seenIds.add(it.user_id) }
+            .toMutableList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
